Several calls that the Dart side makes on the QR reader channel never get an answer. Opening or closing the reader, requesting camera access, opening app settings and showing the error popup all return without replying. Any caller that awaits them waits forever.

Camera access requests have the same problem. When the device has no camera, the camera permission is not declared, or access is already granted, the answer depends on a later activity resume that may never come.

Every call should complete, and these camera access cases should be answered at once with the correct value.

The channel handler is a switch over `call.method`. Only two branches touch `result`. `getCameraPermissionStatus` calls `result.success(status.value)`, and the default branch calls `result.notImplemented()`. The other five cases do their work and `break`: `openQrCodeReader`, `closeQrCodeReader`, `requestCameraAccess`, `openAppSettings` and `showErrorPopup`. On the Dart side, `invokeMethod` returns a Future that completes only when the platform replies. If a Dart caller awaits `openQrCodeReader`, that await never returns, and a flow written as "await open, then update the UI" stalls. The fix is to complete each of those five calls with `result.success(null)` once the action has run. A null reply completes the Future without passing any value the Dart code would need to interpret, so it is the least intrusive reply.

The camera access path has a second problem. `requestCameraAccess` always sets `requestedCameraAccess = true` and calls `Permissions.requestPermissions`. The only place that sends `handleCameraAccessRequestResponse` back is `onActivityResumed`, and only while that flag is set. Whether a pause and resume follows the request depends on whether the system shows a prompt. Nothing in this class guarantees it.

Two situations make a prompt pointless. The first is a device without the camera feature, or a manifest that does not request CAMERA. The second is when the permission is already granted. In both cases the outcome is already known before asking. `canShowScanCode` already encodes the first check and `Permissions.checkSelfPermission` the second, and `getCameraPermissionStatus` uses both. So `requestCameraAccess` should answer directly: false when `canShowScanCode` fails, true when the permission is already granted. Only in the remaining case should it set the flag and ask.

Below Android M, `canShowScanCode` returns the install-time grant itself. The new logic then answers false when it is not granted and true when it is. That matches the platform, because there is nothing to request at runtime there.

To keep the method name and argument in one place, both the immediate answers and `onActivityResumed` go through one small private helper that invokes `handleCameraAccessRequestResponse` with the boolean. The method name and payload stay exactly as they are, so the Dart handler needs no change.

I considered answering through the `Result` of the `requestCameraAccess` call instead of the separate channel invocation. That would change the protocol the Dart side relies on, so I keep the separate message and reply to the call itself with null.

Two examples show the difference.

- On a phone that already has camera access, a `requestCameraAccess` call today sets the flag, fires a request, never answers the call's Future and leaves the access response waiting on a resume. With the fix, it immediately invokes `handleCameraAccessRequestResponse` with `true`, leaves the flag false (so a later resume sends no duplicate) and completes the call with null.
- On a device without a camera, the same call today behaves like the first case. With the fix, it sends `false` at once.

There are a few edge cases. If a real request is pending and a second `requestCameraAccess` arrives after access was granted, the second call is answered with `true` immediately, and the pending flag still produces one more `true` on resume. Two identical answers are harmless. The case where the user has permanently refused and the system shows no prompt is not covered. This class cannot tell it apart from a first-time request with the calls it uses, so that path still relies on the resume.

The class comment describes the permission result as never delivered directly and needs updating. It should say that every call is answered and that the known cases are reported at once. The comment about request code 0 and `onActivityResumed` still holds for the prompted case.

A test with a mocked `Result` should pin down that each of the five action methods calls `success(null)` exactly once. With `checkSelfPermission` returning granted, `requestCameraAccess` should send `handleCameraAccessRequestResponse` with `true` without requesting, and a following `onActivityResumed` should send nothing. When the camera feature is missing, it should send `false`.

@@ -2,9 +2,11 @@
  * Serves a Flutter method channel for QR scanning: it opens and closes a ScanCodeDialog, reports
  * and requests camera permission, opens the app's settings page and shows an error popup. The
  * dialog calls back through QrCodeHandler, and the scanned values and errors are sent out on the
- * same channel. The result of a permission request is not delivered directly: requestCameraAccess
- * sets a flag, and the host must call onActivityResumed after the system prompt closes to report
- * whether access was granted. destroy detaches the handler and dismisses any open dialog.
+ * same channel. Every incoming call is answered. When the camera cannot be used or access is
+ * already granted, requestCameraAccess reports the outcome at once. Otherwise the result of a
+ * permission request is not delivered directly: requestCameraAccess sets a flag, and the host must
+ * call onActivityResumed after the system prompt closes to report whether access was granted.
+ * destroy detaches the handler and dismisses any open dialog.
  */
 package com.sellerex.id.flutter;
 
@@ -64,8 +66,12 @@
             requestedCameraAccess = false;
             int result = Permissions.checkSelfPermission(activity, Manifest.permission.CAMERA);
             boolean granted = result == PackageManager.PERMISSION_GRANTED;
-            channel.invokeMethod("handleCameraAccessRequestResponse", granted);
-        }
+            sendCameraAccessResponse(granted);
+        }
+    }
+
+    private void sendCameraAccessResponse(boolean granted) {
+        channel.invokeMethod("handleCameraAccessRequestResponse", granted);
     }
 
     /**
@@ -130,6 +136,7 @@
                     dialog.setOnDismissListener(this::clearDialog);
                     dialog.show();
                 }
+                result.success(null);
                 break;
             }
             case "closeQrCodeReader": {
@@ -139,14 +146,17 @@
                     // following openQrCodeReader creates a fresh dialog.
                     dialog = null;
                 }
+                result.success(null);
                 break;
             }
             case "requestCameraAccess": {
                 requestCameraAccess();
+                result.success(null);
                 break;
             }
             case "openAppSettings": {
                 openSettings();
+                result.success(null);
                 break;
             }
             case "showErrorPopup": {
@@ -154,6 +164,7 @@
                 String message = call.argument("message");
                 String buttonText = call.argument("buttonText");
                 showQrCodeUnrecognizedPopup(title, message, buttonText);
+                result.success(null);
                 break;
             }
             case "getCameraPermissionStatus": {
@@ -180,6 +191,18 @@
     }
 
     private void requestCameraAccess() {
+        // When the outcome is already known no prompt is needed, and waiting for a resume that
+        // may never come would leave the Dart side without an answer, so reply right away.
+        if (!canShowScanCode(activity)) {
+            sendCameraAccessResponse(false);
+            return;
+        }
+        int current = Permissions.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        if (current == PackageManager.PERMISSION_GRANTED) {
+            sendCameraAccessResponse(true);
+            return;
+        }
+
         requestedCameraAccess = true;
         // Request code 0 is not read anywhere here; the outcome is picked up in onActivityResumed
         // instead.
